The web screen keeps the page fully alive while the user cannot see it. When the game or another app comes to the front, the user agreement, policy or user-centre page goes on running its JavaScript timers and animations. When the screen is closed, by the close button, by the bridge or by back, any page or resource still loading keeps downloading until teardown. That costs CPU, battery and network behind a running game. The page should be quiet while hidden and pick up where it was on return. Leaving the screen should stop loading at once, without upsetting other web views in the app.

The screen hosts one WebView with JavaScript and DOM storage enabled and loads the url extra into it. Once the page is loaded, the activity takes no further part in its life apart from onDestroy, which only calls mWebView.destroy() and super.onDestroy(). There is no onPause or onResume. Whatever the page does keeps running in the background for as long as the activity exists, whether that is polling, a setInterval that refreshes a counter, or a CSS or canvas animation. The activity stays alive after the user presses home or another screen covers it. That happens on the main process of a game, where CPU time is exactly what the host wants for itself.

The cause is simply that the WebView is never told about the activity's visibility. WebView offers two levels for this. The instance method onPause stops animations and similar per-view work but explicitly leaves JavaScript running. pauseTimers stops JavaScript timers and layout and parsing, but it is process-wide and affects every WebView in the app. Calling only the first would leave the most expensive part, page scripts, untouched. So on a hidden, non-finishing pause I call both.

The process-wide nature of pauseTimers is the main trap. If I paused timers unconditionally in onPause, then closing the screen would pause timers and nothing would ever resume them, because this activity is about to go away. Any other WebView the SDK or the host opens later would then silently stop running scripts. So onPause branches on isFinishing(). When the activity is finishing, because of the close button's finish(), the bridge's finish() after setResult, or the default back behaviour, I do not touch the timers. Instead I call stopLoading(), since nothing will be shown any more and there is no reason to let a slow page or its images keep using the network until onDestroy arrives. When it is not finishing, the screen is merely hidden, so I pause the timers.

A second gap remains. The activity can be destroyed while hidden without finishing, for instance on a configuration change or when the system reclaims it. In that case timers were paused in onPause and no onResume follows for this instance. To keep the process-wide state balanced, I track with a boolean field whether this activity is the one that paused the timers. onResume resumes them only when the field says so, and onDestroy does the same before destroying the view. That avoids calling resumeTimers on every onResume, including the first one right after onCreate. Such a call would be harmless, but it would reach into state this screen never touched.

onDestroy also calls stopLoading() before destroy(). On the finishing path this repeats what onPause already did and costs nothing. On the destroyed-while-hidden path it is the first point where a lingering load is cut. The order inside onDestroy matters: the timers are resumed and loading is stopped while the view is still valid, and only then is it destroyed, followed by super.onDestroy() as before.

Take a user-centre page that runs a one-second polling timer. Today the user opens it and presses home, and the timer keeps firing every second in the background, making requests, until the activity is destroyed. With the new lines, onPause sees isFinishing() false, calls mWebView.onPause() and pauseTimers() and sets the field to true. The polling stops. On return, onResume calls mWebView.onResume() and, since the field is true, resumeTimers(), and clears the field, so the page continues from where it was.

Take instead a user who taps the close button while the agreement page is still loading. Today finish() runs and the load carries on until onDestroy destroys the view. With the new lines, onPause runs with isFinishing() true, calls mWebView.onPause() and stopLoading() immediately, and leaves the timers alone. The field stays false, so onDestroy does not resume anything. The result still reaches the caller unchanged: the close button sets none, so it is canceled, and the bridge path still sets RESULT_CODE_SWITCH_ACCOUNT before finish(). The bridge's runOnUiThread body is untouched, and the UserCentre class keeps its name and method, so the test that calls switchAccount() through the shadow's registered interface works as before.

Nothing else in onCreate needs to change. The title selection, the close listener, the settings, the WebViewClient and the conditional bridge all stay as they are. The file's header comment describes the screen's behaviour, so I extend it with one sentence about pausing while hidden and stopping loads on leaving, to keep it truthful.

A test should pin down three things. After pause without finishing, timers are paused and the view is paused. After resume, both are undone. After finish, loading is stopped and timers are not left paused. A Robolectric shadow of the WebView can probably report onPause and onResume calls and the timer state, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Displays one page in a WebView with JavaScript and DOM storage on. The title is picked from the
  * flag extra and the page is loaded from the url extra. The close button and the page's bridge are
  * the only ways out. Only the bridge sets a result, so closing with the button returns the default
- * canceled result to the caller.
+ * canceled result to the caller. While the screen is hidden the page's scripts, timers and
+ * animations are paused, and a load still running when the screen is left is stopped at once.
  */
 package com.raldator.sdk.app;
 
@@ -24,6 +25,8 @@
  */
 public class RaldatorWebViewActivity extends Activity {
     private WebView mWebView;
+    // True while this screen holds the process-wide WebView timers paused.
+    private boolean mTimersPaused;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -54,7 +57,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+        if (mTimersPaused) {
+            mWebView.resumeTimers();
+            mTimersPaused = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // WebView.onPause alone stops animations but keeps JavaScript running, so a page polling
+        // with setInterval would keep the CPU and network busy behind the game.
+        mWebView.onPause();
+        if (isFinishing()) {
+            // Leaving by the close button, the bridge or back: nothing is shown any more, so drop any
+            // page or resource still loading. Timers are not paused here, because they are shared by
+            // every WebView in the process and nothing would resume them after this screen is gone.
+            mWebView.stopLoading();
+        } else {
+            mWebView.pauseTimers();
+            mTimersPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Destroyed while hidden (not finishing): hand the shared timers back before going away.
+        if (mTimersPaused) {
+            mWebView.resumeTimers();
+            mTimersPaused = false;
+        }
+        mWebView.stopLoading();
         mWebView.destroy();
         super.onDestroy();
     }
